Two stock movements that agree in everything but quantity can only be told apart as unequal today, so a caller with several drafts for the same item and lot has no way to recognise them as parts of one movement. Let a movement say whether another differs from it in quantity at most, and combine such a pair into one with the summed quantity. Anything else, including a sum too large for an int, must be refused. Equality results stay as they are.

The only comparison Movement offers is equals, and it asks for everything at once: type, section, itemId, lot, quantity, reason, note, recipient, loanFlag, expiry and itemName all sit in a single condition. That is right for equality, but it hides a question that matters for stock: are these two the same movement recorded in two portions? ReviewViewModel builds movements from invoice lines, with the line's total units as the quantity, and adds up quantities itself. Two lines for the same item and lot would probably give two movements that differ only in that number, and a caller wanting to join them would have to repeat ten field comparisons and then an eleven-argument constructor call.

I want that knowledge to live in Movement. The ten comparisons other than quantity move into matchesExceptQuantity, and equals becomes the quantity check plus that method. The alternative is to leave equals alone and write a second long condition beside it, but then a field added later could reach one and miss the other, and merging would silently drop a difference. The comparisons are the same ones joined by and, so equals gives the same answer as before; only the order in which they are tried changes, with the cheap int check first.

mergedWith then returns a new Movement with the summed quantity and every other value taken from this one, which is safe because the other side has just been found to match. When it does not match I throw IllegalArgumentException rather than return null or one of the two inputs, since either of those could lose units unnoticed. A caller that is unsure can ask matchesExceptQuantity first. For the sum I use Math.addExact: plain addition would wrap to a negative quantity on overflow, and a failure is better than a wrong stock figure. Neither method accepts a null argument; equals never passes one, because its instanceof check comes first.

Take two movements alike in every field, both with lot 7, one with quantity 3 and the other with 5. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, matchesExceptQuantity gives true, and mergedWith gives a movement for lot 7 with quantity 8. If the second has lot 8 instead, equals is false as now, matchesExceptQuantity is false too, and mergedWith throws.

Tests should pin down the merged quantity and the ten values carried over, that neither input changes, and that a difference in each single field other than quantity is refused. They should also cover two equal movements, which do match and merge to double the quantity, a pair whose reason and itemName are both null, and Integer.MAX_VALUE plus 1, which must throw ArithmeticException. I leave the callers alone: whether drafts should be joined before they are queued is a separate decision, because it changes how many movements get recorded.

@@ -51,8 +51,8 @@
         if (this != o) {
             if (o instanceof Movement) {
                 Movement other = (Movement) o;
-                // Int fields are compared directly, and the strings go through j_2.b.
-                if (j_2.b(this.type, other.type) && j_2.b(this.section, other.section) && this.itemId == other.itemId && this.lot == other.lot && this.quantity == other.quantity && j_2.b(this.reason, other.reason) && j_2.b(this.note, other.note) && j_2.b(this.recipient, other.recipient) && this.loanFlag == other.loanFlag && j_2.b(this.expiry, other.expiry) && j_2.b(this.itemName, other.itemName)) {
+                // The ten fields besides quantity are compared in matchesExceptQuantity.
+                if (this.quantity == other.quantity && this.matchesExceptQuantity(other)) {
                     return true;
                 }
             }
@@ -90,4 +90,34 @@
         a_2.v(builder, this.note, ", destinatario=", this.recipient, ", prestamo=");
         return f_2.n(builder.append(this.loanFlag).append(", vence=").append(this.expiry).append(", nombre="), this.itemName, ")");
     }
+
+    /*
+     * Tells whether the other movement agrees with this one in every field but quantity, which may
+     * or may not differ. equals relies on this, so a new field has to be compared here as well.
+     */
+    public final boolean matchesExceptQuantity(Movement other) {
+        // Int fields are compared directly, and the strings go through j_2.b.
+        return j_2.b(this.type, other.type)
+                && j_2.b(this.section, other.section)
+                && this.itemId == other.itemId
+                && this.lot == other.lot
+                && j_2.b(this.reason, other.reason)
+                && j_2.b(this.note, other.note)
+                && j_2.b(this.recipient, other.recipient)
+                && this.loanFlag == other.loanFlag
+                && j_2.b(this.expiry, other.expiry)
+                && j_2.b(this.itemName, other.itemName);
+    }
+
+    /*
+     * Returns a new movement holding the quantities of both; neither of the two is changed.
+     */
+    public final Movement mergedWith(Movement other) {
+        if (!this.matchesExceptQuantity(other)) {
+            throw new IllegalArgumentException("Movements differ in more than quantity");
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative quantity.
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new Movement(this.type, this.section, this.itemId, this.lot, total, this.reason, this.note, this.recipient, this.loanFlag, this.expiry, this.itemName);
+    }
 }
